When a rich push intent command carries extras that name no SDK instance, PushTask drops it and returns as though nothing were wrong. The code that created the task has no way to tell that outcome from a command that was handed to an instance, so it cannot keep the command, try again later or report the loss. Whoever creates a task for a rich push command should be able to ask to be told when the command is dropped for this reason, and to get that command back. Existing ways of creating tasks must keep working unchanged.

For code 1, `run()` looks up the SDK instance with `PushHelper.c(serviceCommand.extras)` and submits work to that instance's task handler only inside `if (sdkInstance != null)`. There is no other branch. The comment above the check says plainly that the command is dropped without logging when the extras name no instance. Since `run()` returns no value, the creator of the task gets the same thing in both cases, which is a normal return.

The creator is the party that can do something useful about a dropped command. It probably knows where the intent came from and whether the app is still starting up, and so whether a later attempt makes sense. PushTask knows none of this, so I do not want to build a retry or a fallback instance into it. Picking some default instance would be worse still, because a command could then reach an instance that its extras do not name. Giving the command back to the creator and leaving the decision there is the smaller and safer step.

Throwing an exception from `run()` is another possible signal, but it would change the result for every existing code 1 task whose extras name no instance, and it would surface on whichever thread runs the task. A log line would help someone reading logs but would give the calling code nothing to act on. A listener that the creator chooses to pass avoids both problems, and a task without one behaves as it does now.

The next question is how to accept the listener. An optional third parameter next to `taskData` and `taskId` would let someone pass a listener together with code 0 or code 2, where it would never be called. I prefer a separate constructor that takes a `PushIntentCommand` and a listener and sets the code to 1 itself. The listener then cannot be combined with an unrelated job, and the compiler checks the type of the command, whereas `taskData` is only an `Any`. The primary constructor becomes private and holds all three values.

The existing creation form has to survive exactly. InitTask builds `PushTask(handler, 0)`, so I keep a public constructor with the parameters `taskData: Any` and `taskId: Int`, which passes null for the listener. Overload resolution stays unambiguous because the second argument is an `Int` in one constructor and a listener in the other. `taskData` and `taskId` also remain public `@JvmField` properties, so code that reads them is unaffected.

Take a command whose extras name no instance, so that `sdkInstance` is null. Today the condition is false, nothing is submitted, and `run()` ends. With the change, a task created from the command and a listener calls `onUnroutedCommand` once with that same command object, and still submits nothing. A task created as `PushTask(command, 1)` has a null listener, so the safe call does nothing and the result matches today's. If the extras do name an instance, both forms go to the `else` branch, submit the command to `sdkInstance.taskHandler`, and never touch the listener.

Two limits belong in the documentation of the listener. It runs synchronously on the thread that runs the task, so an implementation that touches views has to switch threads itself, and an exception it throws leaves `run()`. Its silence also means only that an instance was found. The command is handled later by the instance's task handler, and the listener says nothing about how that ends. The header comment and the comment above the check also need updating, since both should mention the new outcome.

Tests should pin down three cases. With extras that name no instance, the listener receives the identical command exactly once. With extras that name a known instance, the listener is not called and one submission reaches the task handler. With the two-argument constructor, code 1 and no matching instance, `run()` returns quietly. A small check that the command constructor leaves `taskId` at 1 and `taskData` set to the command would guard the link between that constructor and the routing branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six push and UI jobs chosen by taskId. Code 0 completes the network authorization
  * queued by InitTask. Code 1 routes a rich push intent command to the SDK instance named in its
- * extras, through that instance's task handler.
+ * extras, through that instance's task handler. If the extras name no instance, the command is
+ * dropped, and the listener given along with the command, if any, receives it.
  */
 package authorization
 
@@ -14,10 +15,23 @@
 import app.ui.widget.ViewScheduler
 import com.google.firebase.messaging.FirebaseMessaging
 
-class PushTask(
+class PushTask private constructor(
     @JvmField val taskData: Any,
-    @JvmField val taskId: Int
+    @JvmField val taskId: Int,
+    private val unroutedCommandListener: UnroutedCommandListener?
 ) : Runnable {
+
+    constructor(taskData: Any, taskId: Int) : this(taskData, taskId, null)
+
+    /**
+     * Creates a code 1 task that routes [command] and tells [unroutedCommandListener] if the
+     * extras of the command name no SDK instance.
+     */
+    constructor(
+        command: PushIntentCommand,
+        unroutedCommandListener: UnroutedCommandListener
+    ) : this(command, 1, unroutedCommandListener)
+
     override fun run() {
         when(taskId){
             0 -> {
@@ -39,8 +53,11 @@
                 }
 
                 val sdkInstance = com.moengage.pushbase.internal.PushHelper.c(serviceCommand.extras)
-                // If the extras name no SDK instance, the command is dropped without logging.
-                if (sdkInstance != null) {
+                // If the extras name no SDK instance, the command is dropped without logging. Only
+                // a listener given with the command learns of it.
+                if (sdkInstance == null) {
+                    unroutedCommandListener?.onUnroutedCommand(serviceCommand)
+                } else {
                     // The command is not handled here but handed to the instance's task handler as
                     // an SdkTaskRunnable carrying the SDK instance and the command.
                     sdkInstance.taskHandler.submit(
@@ -70,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Receives a rich push intent command that was dropped because its extras name no SDK
+     * instance. It is not told how a command that did reach an instance was handled.
+     */
+    interface UnroutedCommandListener {
+        /**
+         * Called at most once per run, on the thread that runs the task. An exception thrown here
+         * leaves [PushTask.run].
+         */
+        fun onUnroutedCommand(command: PushIntentCommand)
+    }
 }
